The hot badge in the host's bottom-menu grid is tied to the link-mic ("mike") entry in code. There is no way to put it on another tool, such as a newly launched one, or to take it off once the host has tried the feature. Every other row always has the badge hidden. Callers need to choose which tools carry the badge and to switch all badges off without rebuilding the list. Out of the box the grid should look exactly as it does now, with only the link-mic entry marked.

Today `convert` resets `ivHot` to `View.INVISIBLE` at the start of every bind. Only the `"mike"` branch sets it back to `View.VISIBLE`. The badge is therefore a fixed property of one url key. The reset itself is correct, because cells are recycled and a stale badge would otherwise carry over to the next row. The limit is that the decision lives inside one branch of the long if-else chain. No caller can change it without editing that branch.

The need follows from what the badge is for. A "hot" marker promotes a tool, and which tool is being promoted changes over time. The menu items arrive as `LiveResourceInfo` objects carrying a url key, a name and an image URL. New tools can probably appear through the generic fallback branch without any change to this class. Such a tool can never get the badge, while link-mic keeps it forever. That is the gap I want to close.

I want the badge decision to stop depending on which branch a key falls into. It should depend on a small piece of adapter state instead. That state is a set of url keys that count as hot, plus one switch that turns every badge on or off. With that, the statement that follows the view lookups in `convert` decides the visibility for every row. The reset and the decision become one line: `ivHot.setVisibility(isHotBadgeShown(item.getUrl()) ? View.VISIBLE : View.INVISIBLE)`. The `ivHot.setVisibility(View.VISIBLE)` line in the `"mike"` branch goes away, since the set now covers that case.

The code suggests another route: add a hot flag to `LiveResourceInfo` and read it per item. I am not taking it. That model class is filled from data that a server probably sends, and the task is about what the host's client chooses to highlight, not about a stored or transmitted format. A per-item flag would also force callers to rebuild or mutate every item to move the badge. A key set held by the adapter matches how the rest of `convert` already works, by dispatching on `item.getUrl()`.

Keeping today's behaviour by default matters. The more-dialog creates three separate instances from `getActivity()`, and none of them configures anything beyond the constructor. So the constructor seeds the set with `"mike"`, next to where the drawables are loaded, and the switch starts as true. With no calls to the new methods, a `"mike"` row shows the badge and every other row hides it, just as now.

Here is an example. A row with url `"mike"` today goes through the reset to INVISIBLE, then the branch sets VISIBLE. Under the new lines, `isHotBadgeShown("mike")` is true with the default state, so it is VISIBLE at once and the branch only sets text and icon. A row with url `"task"` is INVISIBLE today and stays INVISIBLE by default. After `addHotKey("task")` it becomes VISIBLE. After `removeHotKey("mike")` the link-mic row turns INVISIBLE.

The public surface stays small and named for what callers do. `setHotKeys(Collection<String>)` replaces the whole set. `addHotKey` and `removeHotKey` handle the common one-key cases. `getHotKeys` returns an unmodifiable view, so nobody can change the set behind the adapter's back and miss a redraw. `setHotBadgeEnabled` and `isHotBadgeEnabled` cover the master switch. `isHotBadgeShown(String)` is public, so a caller or a test can ask what a given key would show without binding a view. The set itself is private and final, with a separate copy per adapter instance. That matters because the dialog holds three adapters, and hot keys in one grid must not leak into another.

Changing the state has to redraw the grid, or the badges stay stale until the next scroll or data change. I use `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It is enough for a menu grid of a handful of cells. Targeting single positions would mean walking the data and accounting for header offsets, which gains nothing here. To avoid needless rebinds, each mutator redraws only when something actually changes. `add` and `remove` use the boolean that `Set.add` and `Set.remove` return. `setHotKeys` builds the new set first and compares it with the current one. `setHotBadgeEnabled` returns early when the value is unchanged.

On edge cases: a null url is possible in principle, and today such an item reaches the fallback branch because every `"..".equals(null)` is false. Its badge is INVISIBLE today. `isHotBadgeShown` checks for null first, so it stays INVISIBLE. `addHotKey(null)` and `removeHotKey(null)` do nothing. `setHotKeys` skips null entries and treats a null collection as empty, which means "no badges". That is a different intent from the master switch. Clearing the keys forgets them. Turning the switch off keeps the set intact, so turning it back on restores the same badges. Keys are matched exactly, with the same case-sensitive `equals` semantics the if-else chain already uses.

The switch and the set combine with a plain AND. A row shows the badge only when the switch is on, the key is non-null and the key is in the set. Nothing about text or icons changes. Every branch still sets the same string resource and drawable, or loads the same image through `GlideUtils.loadWithFallback`. The `"carconfig"` branch still refreshes the mount status from the user info before drawing.

Comments need care, because one of them becomes false and another becomes incomplete. The comment above the reset says only the mike row shows the badge after recycling. That is no longer a rule of the code, so it should explain why the decision is made on every bind instead. The file header describes how each cell is chosen by its url key. It should gain a sentence saying that the hot badge follows a configurable key set, which starts with the mike key, and can be switched off as a whole.

Threading is not a concern beyond what already applies. These methods touch adapter state and call `notifyDataSetChanged`, so callers must use them on the main thread, like any other adapter mutation. The dialog already builds and drives these adapters from UI code, so that is probably the case.

A test should pin down several behaviours. A freshly built adapter reports `isHotBadgeShown("mike")` as true and false for `"task"`, `"beauty"` and null. After `addHotKey("task")` both `"mike"` and `"task"` are hot. After `removeHotKey("mike")` only `"task"` is. `setHotBadgeEnabled(false)` makes every key report false while `getHotKeys()` still lists the same keys, and turning it back on restores them. `setHotKeys(null)` empties the set. `getHotKeys()` throws on modification. With an observer registered, repeated calls that change nothing should not trigger a data-set-changed notification.

Taken together, the class keeps its role of mapping url keys to cells. The badge becomes configurable per adapter instance, and existing callers see the same grid they see today.

@@ -3,7 +3,8 @@
  * a fixed text resource and a drawable loaded once in the constructor. State-based keys (mirror,
  * flash, camera, face effect and mount) choose between text and icon pairs using status fields on
  * the item. The share and task keys, and any unknown key, show the item's own name and image URL
- * through Glide.
+ * through Glide. The hot badge is shown on rows whose url key is in a per-adapter set of hot keys,
+ * which starts with the mike key alone; callers can change that set or switch every badge off.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -25,6 +26,11 @@
 import os.imlive.main.data.model.UserInfo;
 
 import app.util.GlideUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播底部菜单列表
@@ -51,6 +57,17 @@
     public Drawable faceEffectCloseDrawable;
     public Drawable wishListDrawable;
     public Drawable liveFramesDrawable;
+
+    /**
+     * Url keys whose rows show the hot badge. The constructor seeds it with "mike", so the link-mic
+     * entry keeps its badge unless a caller changes the set.
+     */
+    private final Set<String> hotKeys = new HashSet<>();
+    /**
+     * Master switch for the hot badge. When false no row shows the badge, whatever the key set
+     * holds.
+     */
+    private boolean hotBadgeEnabled = true;
 
     public LiveResourceChildAdapter(Context context) {
         super(R.layout.item_live_resouce_child);
@@ -72,6 +89,8 @@
         faceEffectCloseDrawable = resources.getDrawable(R.drawable.icon_close_face_effect);
         wishListDrawable = resources.getDrawable(R.drawable.icon_host_challenge);
         liveFramesDrawable = resources.getDrawable(R.drawable.icon_live_frames);
+        // By default only the link-mic entry is marked as hot.
+        hotKeys.add("mike");
     }
 
     @Override
@@ -79,8 +98,9 @@
         AppCompatTextView anchorMoreTv = helper.getView(R.id.anchor_more_tv);
         AppCompatImageView ivImgs = helper.getView(R.id.iv_img);
         AppCompatImageView ivHot = helper.getView(R.id.iv_hot);
-        // The hot badge is reset on every bind so that only the mike row shows it after recycling.
-        ivHot.setVisibility(View.INVISIBLE);
+        // The hot badge is decided on every bind, so a recycled cell never keeps the badge of the
+        // row it showed before.
+        ivHot.setVisibility(isHotBadgeShown(item.getUrl()) ? View.VISIBLE : View.INVISIBLE);
         if ("beauty".equals(item.getUrl())) {
             anchorMoreTv.setText(R.string.beauty);
             ivImgs.setImageDrawable(eautyDrawable);
@@ -108,7 +128,6 @@
             ivImgs.setImageDrawable(fontSizeDrawable);
         } else if ("mike".equals(item.getUrl())) {
             anchorMoreTv.setText(R.string.lian_mai);
-            ivHot.setVisibility(View.VISIBLE);
             ivImgs.setImageDrawable(lianMaiDrawable);
         } else if ("myotee".equals(item.getUrl())) {
             anchorMoreTv.setText(R.string.face_effect);
@@ -139,6 +158,77 @@
     }
 
     /**
+     * Replaces the url keys that show the hot badge. Passing null or an empty collection leaves no
+     * row with a badge; null entries are ignored. The grid is redrawn only if the set really
+     * changes.
+     */
+    public void setHotKeys(Collection<String> keys) {
+        Set<String> next = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    next.add(key);
+                }
+            }
+        }
+        if (next.equals(hotKeys)) {
+            return;
+        }
+        hotKeys.clear();
+        hotKeys.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one url key as hot, redrawing the grid when the key was not hot before.
+     */
+    public void addHotKey(String key) {
+        if (key != null && hotKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the hot badge away from one url key, for example once the host has opened that tool.
+     */
+    public void removeHotKey(String key) {
+        if (key != null && hotKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the url keys that currently carry the hot badge.
+     */
+    public Set<String> getHotKeys() {
+        return Collections.unmodifiableSet(hotKeys);
+    }
+
+    /**
+     * Turns every hot badge on or off without touching the key set, so switching back on restores
+     * the same badges.
+     */
+    public void setHotBadgeEnabled(boolean enabled) {
+        if (hotBadgeEnabled == enabled) {
+            return;
+        }
+        hotBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotBadgeEnabled() {
+        return hotBadgeEnabled;
+    }
+
+    /**
+     * Whether a row with the given url key shows the hot badge: the switch must be on and the key
+     * must be in the set. A null key never shows it.
+     */
+    public boolean isHotBadgeShown(String url) {
+        return hotBadgeEnabled && url != null && hotKeys.contains(url);
+    }
+
+    /**
      * 设置座驾显示隐藏
      */
     public void setMount(boolean isShow, AppCompatTextView anchorMoreTv, AppCompatImageView ivImgs) {
